Channel scaling has thin coverage in the seismic data holder tests. The event and reader helpers always load one fixed style whose .set lines halve channel 2. So no case writes with the plain shipped style and checks that samples come back unchanged. No case tries a scaling above one, or checks that scaling touches only its own channel. No case checks that reading does not undo the scaling, and none applies a scaling to a file longer than the in-memory part. The helpers should be able to take any style, and these cases should be pinned down. A wrong scale silently corrupts recorded waveforms.

The test class builds every written event through two helpers, event and reader. Both load the result of style(). That is the shipped style text with five .set lines appended: the network name, channel 1's elevation, latitude and F7POLES, and a scaling of 0.5 on channel 2. There is no way to hand either helper a different style. So every round trip in the class runs with the same header values and the same halving on the second channel.

The only scaling check sits in writtenEventReadsBack. It writes five samples on two channels and expects channel 2 to come back as Math.round(sample(1, i) * 0.5). That pins one thing: a factor below one, applied on write, to a short file. It does not show that an unscaled channel stays exact through the plain shipped style. It does not show that a factor on channel 1 leaves channel 2 alone, or that a factor above one works. It does not pin down what the reader's own style does to the values. The long-channel test, which crosses SEISANDataHolder.RAMSAMPLES, writes one channel only, so scaling is never applied past the in-memory part at all.

One thing the existing test does tell me is that the reader does not undo the scaling. The reader in writtenEventReadsBack has channel 2 scaled by 0.5 as well. At index 0 channel 2 holds -14, and it reads back as -7. If the reader divided by its scaling, the value would come back as -14. If it multiplied again, it would come back as about -4. So a reader with a different style, or none of the .set lines, should see the same stored values. That is worth stating as a check, because a later change that began rescaling on read would break files written by other tools.

I want the smallest change to the helpers that opens this up without disturbing current callers. style() gets a sibling, style(String sets), which appends the given .set text to the shipped style and writes it through styleFile. style() then delegates to it with its five lines, and its comment stays true. event gains an overload that takes the style file path first. The three-argument form delegates with style(), so writtenEventReadsBack, damagedFileIsRefused and the long-channel test keep exactly what they get today. reader gains an overload taking a path in the same way. Passing a path, rather than the .set text, lets a case use STYLE directly for the untouched shipped file.

An alternative is to make style() take varargs of extra lines appended after the fixed five. I do not like that. A case wanting no scaling on channel 2 would have to rely on a second .set for the same field overriding the first, and nothing in this class shows that behaviour. Giving the case full control of the .set block, or the bare STYLE path, avoids resting on it.

The first new case writes with event(STYLE, 5, 2, 100) and reads with reader(STYLE). With no .set lines, channel 1 is unscaled, as writtenEventReadsBack already shows for it under style(). Channel 2 should then behave the same. So both channels must read back exactly: index 1 gives -4 on channel 0 and -8 on channel 1, where today's style() case gives -4 and -4. The case also checks channel count, scan count, SPS and the start time. That shows the plain style carries the timing through without the helper's header lines.

The second case uses style(".set C#1SCALING 2.0\n") for both writing and one of the readers. I write the factor as 2.0 rather than 2 so it has the same width as the 0.5 the class already sets, which keeps it clear of any field-width surprise. Doubling keeps every sample whole. Index 0 is -7 on channel 0 and should read back as -14. Channel 1's -14 has no scaling in this style and should stay -14, not the -7 it becomes under style(). The case reads the same file twice, once with the scaling style and once with STYLE, and expects identical values. That is the "reader does not undo" check.

I call style(...) once, keep the returned path, and pass it to both event and reader. That way the case never depends on the style file staying the same between calls.

The third case repeats the long-channel crossing with two channels through the default style(). Channel 2 is then halved on both sides of the in-memory part. Its samples are (2)*(3i-7), always even, so the halving is exact. I check the same four indices the single-channel test uses: 0, RAMSAMPLES - 1, RAMSAMPLES and count - 1. At index 0 that is -7 and -7. At count - 1 channel 0 holds 3(count - 1) - 7 and channel 1 holds half of twice that, the same number. It ends with cleanupBeforeExit like its sibling, so the temporary arrays are released the same way.

I leave the existing single-channel long test alone rather than widening it to two channels. A one-channel file has its own layout, and that case should keep checking it.

For the header side I add one line to styleSetLinesFillNamedFields. It checks that getHeaderReal("C#2SCALING") gives 0.5 after loading style(). That ties the value in the header to the halving the round trips observe. A reals check there follows the same pattern as the latitude and sample-rate assertions already in that test.

Edge cases: getSample is compared against an int in the exact cases and against Math.round's long in the halved ones, as writtenEventReadsBack already does. The shipped style has channel headers for two channels but not for four, per loadStyleErrorsSayWhy, so every new case stays at one or two channels. The new event and reader overloads declare IOException like the originals, so call sites do not change shape. The overloads with a path parameter do not themselves touch files besides what loadStyle and FileBasedTempDataArray do.

Finally, the class comment describes event and reader as using the same style. I extend it to say that both helpers also accept a style file, so cases can use the plain shipped style or their own .set lines. Nothing else in the existing assertions changes. The fixed five .set lines, the 0.5 scaling and every current expected value stay as they are.

@@ -4,6 +4,8 @@
  * back through a second holder. File naming, the error texts of bad style loads and a damaged file
  * are also covered. The helper event builds a filled holder, write saves it under makeFileName and
  * then releases its data, and reader gives an empty holder with the same style for reading back.
+ * Both helpers also take a style file, so cases can write and read with the plain shipped style or
+ * with their own .set lines, such as a different channel scaling.
  */
 package kmi.seismic;
 
@@ -44,12 +46,19 @@
     String style() throws IOException {
         // The .set lines follow the shipped text; the 0.5 scaling on channel 2 halves its samples
         // in the written file, as writtenEventReadsBack checks.
-        return styleFile(Files.readString(Path.of(STYLE))
-                + ".set NETWORKNAME KM TEST NET\n"
+        return style(".set NETWORKNAME KM TEST NET\n"
                 + ".set C#1ELEVATION 120\n"
                 + ".set C#1LATITUDE 50.1234\n"
                 + ".set C#1F7POLES 2\n"
                 + ".set C#2SCALING 0.5\n");
+    }
+
+    /**
+     * The shipped style followed by the given .set lines, each ending in a newline, so a case can
+     * choose its own fields and scalings instead of the ones style() sets.
+     */
+    String style(String sets) throws IOException {
+        return styleFile(Files.readString(Path.of(STYLE)) + sets);
     }
 
     /**
@@ -65,8 +74,13 @@
      * array keeps SEISANDataHolder.RAMSAMPLES samples in memory.
      */
     SEISANDataHolder event(int samplecount, int channelcount, int sps) throws IOException {
+        return event(style(), samplecount, channelcount, sps);
+    }
+
+    /** The same event, but with the style loaded from the given file instead of style(). */
+    SEISANDataHolder event(String style, int samplecount, int channelcount, int sps) throws IOException {
         SEISANDataHolder holder = new SEISANDataHolder(1252597680, samplecount, channelcount, sps);
-        assertTrue(holder.loadStyle(style()));
+        assertTrue(holder.loadStyle(style));
         for (int c = 0; c < channelcount; c++) {
             FileBasedTempDataArray data =
                     new FileBasedTempDataArray("c" + c, SEISANDataHolder.RAMSAMPLES, samplecount);
@@ -89,8 +103,13 @@
     }
 
     SEISANDataHolder reader() throws IOException {
+        return reader(style());
+    }
+
+    /** An empty holder with the given style file loaded, for reading back. */
+    SEISANDataHolder reader(String style) throws IOException {
         SEISANDataHolder holder = new SEISANDataHolder();
-        assertTrue(holder.loadStyle(style()));
+        assertTrue(holder.loadStyle(style));
         return holder;
     }
 
@@ -104,6 +123,8 @@
         assertEquals(120, holder.getDepth(0));
         assertEquals(50.1234, holder.getLatitude(0));
         assertEquals("2", holder.getHeaderString("C#1F7POLES").trim());
+        // The scaling that halves channel 2 in the written file is the real the header holds.
+        assertEquals(0.5, holder.getHeaderReal("C#2SCALING"));
         // The constructor's values fill the counts and timing after the .set lines.
         assertEquals(2, holder.getHeaderInteger("NETSTATIONS"));
         assertEquals(100.0, holder.getHeaderReal("C#2SAMPLERATE"));
@@ -182,6 +203,46 @@
     }
 
     @Test
+    void shippedStyleWritesSamplesUnscaled() throws IOException {
+        // Without .set lines no channel is scaled, so both channels read back exactly as set,
+        // including channel 2, which style() halves.
+        Path file = write(event(STYLE, 5, 2, 100));
+
+        SEISANDataHolder back = reader(STYLE);
+        assertTrue(back.readFile(file.toString()));
+        assertEquals(2, back.getChannelCount());
+        assertEquals(5, back.getScanCount());
+        assertEquals(100, back.getSPS());
+        for (int c = 0; c < 2; c++) {
+            for (int i = 0; i < 5; i++) {
+                assertEquals(sample(c, i), back.getSample(c, i));
+            }
+        }
+        assertEquals(1252597680000L, back.getTime());
+        back.cleanup();
+    }
+
+    @Test
+    void scalingAppliesToItsOwnChannelOnly() throws IOException {
+        // Doubling channel 1 keeps its values whole, and channel 2, with no scaling in this style,
+        // stays as set: index 0 gives -14 on both channels.
+        String style = style(".set C#1SCALING 2.0\n");
+        Path file = write(event(style, 5, 2, 100));
+
+        // Reading does not undo the scaling, so a holder with the plain shipped style reads the
+        // same values as one with the scaling style.
+        for (String readstyle : new String[] {style, STYLE}) {
+            SEISANDataHolder back = reader(readstyle);
+            assertTrue(back.readFile(file.toString()));
+            for (int i = 0; i < 5; i++) {
+                assertEquals(sample(0, i) * 2, back.getSample(0, i));
+                assertEquals(sample(1, i), back.getSample(1, i));
+            }
+            back.cleanup();
+        }
+    }
+
+    @Test
     void longChannelReadsBackAcrossTheMemoryPart() throws IOException {
         // Ten samples past RAMSAMPLES cross the memory part on both write and read; the checked
         // indices are the first, the last in memory, the first after it and the last.
@@ -193,6 +254,24 @@
         assertEquals(count, back.getScanCount());
         for (int i : new int[] {0, SEISANDataHolder.RAMSAMPLES - 1, SEISANDataHolder.RAMSAMPLES, count - 1}) {
             assertEquals(sample(0, i), back.getSample(0, i));
+        }
+        back.cleanupBeforeExit();
+    }
+
+    @Test
+    void twoLongChannelsReadBackAcrossTheMemoryPart() throws IOException {
+        // The same crossing with two channels, where style() halves channel 2; its samples are
+        // even, so the halved values are exact on both sides of the memory part.
+        int count = SEISANDataHolder.RAMSAMPLES + 10;
+        Path file = write(event(count, 2, 100));
+
+        SEISANDataHolder back = reader();
+        assertTrue(back.readFile(file.toString()));
+        assertEquals(2, back.getChannelCount());
+        assertEquals(count, back.getScanCount());
+        for (int i : new int[] {0, SEISANDataHolder.RAMSAMPLES - 1, SEISANDataHolder.RAMSAMPLES, count - 1}) {
+            assertEquals(sample(0, i), back.getSample(0, i));
+            assertEquals(Math.round(sample(1, i) * 0.5), back.getSample(1, i));
         }
         back.cleanupBeforeExit();
     }
